The NAS tests talk to the run's WebDAV server through a small request helper that hides refusals. If the server refuses to create a test folder, the test carries on, and the fault surfaces later as something else. A refused download ends in a bare null pointer exception with no status, and a setting missing from the server's properties is not named either. A refused request should stop the test at once and say which request failed and with what status. A missing setting should be named. An already existing shared folder must stay acceptable. Cover this with tests.

The weak point is `http`. It ends in `if (it.isSuccessful) it.body?.string() else null`, so every status outside the 2xx range becomes a null return. The status code and the method are known at that moment and are thrown away. The caller receives a null that could equally mean 401, 404 or 507.

Callers then treat that null in two ways, and neither is good. `nas()` calls `http("MKCOL", f)` and ignores the result, and its own comment admits that a failure is not checked. The merge test does the same with `http("MKCOL", shared)`. The first download in that test does the opposite and puts `!!` on the result, so a refusal becomes a null pointer exception.

Take a folder named more-123 and a server that answers the MKCOL with 507. Under the present lines `http` returns null, `nas()` goes on to save settings that point at a folder that does not exist, and the test breaks somewhere later. The failure then reads like a fault in the sync code, although the sync code has done nothing wrong. With the new lines the same answer raises an `AssertionError` inside `nas()`, and its message starts with "MKCOL more-123: HTTP 507".

The download shows the other half. Suppose the first pass uploads nothing and the server answers 404 for the shared file. Today `http` returns null and `!!` throws without saying what was requested or what came back. Afterwards the message starts with GET, followed by the path and "HTTP 404", which tells me directly that the file is absent and not merely lacking the day's id.

The lookup `d` has the same flaw on a smaller scale. Its comment says that the failing test points at the absent setting, but `getProperty(k)!!` only points at a line. Several lookups often share a line, for example `d("user")` and `d("pass")` in the credentials call, so the line does not identify the key. For a key such as no_such_key, the present code throws a null pointer exception without the key, while the new code says "webdav.properties has no no_such_key".

I put the check inside `http` rather than at each call. Wrapping the two MKCOL calls in an assertion is the smaller change, but a null return carries no status, so the message would still be poor. Any later call that ignores the result would also bring the problem back. With the check in the helper, callers that discard the return value are covered without being touched, and that probably includes the uploads that play the other phone in the merge test.

One call needs care. The merge test creates the shared folder after `SyncEngine.connect()`, and I have to check whether connecting can already create it. If it can, a WebDAV server normally answers the second MKCOL with 405, and today that answer passes unnoticed. A strict helper would turn a harmless situation into a failure. So `http` takes an optional `allowed` status, and that single call passes 405.

I prefer one explicit status to a flag that ignores every refusal, because such a flag would recreate the present behaviour under another name. With `allowed = 405`, a 401, 409 or 507 for the shared folder still stops the test. A 405 could in theory also come from a server that does not support MKCOL, but such a server has already refused the folder in `nas()`, where nothing is allowed. I therefore see no need for an extra request that asks whether the folder exists.

The folder in `nas()` gets no such exception. Its name carries a `nanoTime` suffix precisely so that it is new each time, so a refusal there always means something is wrong. Failing before `Nas.store.save` also keeps the settings from pointing at a folder that was never made.

The return type of `http` becomes a plain `String`. A 2xx answer gives its body text, or an empty string if there is none, and an allowed refusal also gives an empty string. Exceptions from the network still propagate as they do now, because they already carry their own cause. The response is still closed by `use` on every path, including the one that throws.

I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` returns nothing useful to Kotlin's type checker, so the `when` would need a dummy value after it, whereas a `throw` fits as a branch. It also makes the refusal show up as a failed assertion and not as an unexpected exception. The message contains only the method, the path and the status, so the credentials used for the request stay out of it.

In the merge test I keep the downloaded text in a local and pass it as the assertion message. The check itself is as strict as before, since the text must still contain `mine.id`. The difference is that a file which exists but lacks the id now shows its content in the failure. The `!!` disappears because there is no longer a null to guard against.

The helper now has behaviour worth pinning, so I add two tests. The first asks for a file that nobody has written in a fresh folder and expects the message to start with the exact method, path and 404. I compare that whole prefix rather than searching for the number alone, because the digits 404 could also occur in the folder's `nanoTime` suffix. The test also confirms that `allowed = 405` does not excuse a 404, while `allowed = 404` returns an empty string. The second test checks that a missing key is named.

The first test also repeats the MKCOL on an existing folder with 405 allowed, then uploads a short text and reads it back. I do not assert that the second MKCOL is refused, because that would test the server and not the helper. To reach the folder the test needs its name, so `nas()` returns it, and a caller that ignores the return value still compiles. A small function collects the message of the expected `AssertionError` and fails if the block finishes normally or ends in another exception type, so a null pointer exception cannot pass for a proper refusal.

@@ -72,10 +72,11 @@
      */
     private val dav by lazy { Properties().apply { File("target/webdav/webdav.properties").inputStream().use { load(it) } } }
     /**
-     * The !! turns a missing key into an exception where it is used, so the failing test points at
-     * the absent setting.
-     */
-    private fun d(k: String) = dav.getProperty(k)!!
+     * A missing key fails the test where it is used, with a message that names the absent setting:
+     * one line often reads several keys, so the line alone would not tell which one it was.
+     */
+    private fun d(k: String): String =
+        dav.getProperty(k) ?: throw AssertionError("webdav.properties has no $k")
 
     @Before fun start() {
         stubs.keystore.AndroidKeyStoreStandIn.install()
@@ -116,13 +117,17 @@
      */
     private fun shown(s: String) = rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The NAS as its card saves it (WebDAV server of the run); [https] turns on the second address, over TLS. */
-    private fun nas(https: Boolean = false) {
+    /**
+     * The NAS as its card saves it (WebDAV server of the run); [https] turns on the second address,
+     * over TLS. Returns the name of the folder made on the server.
+     */
+    private fun nas(https: Boolean = false): String {
         // The nanoTime suffix gives each call its own folder, so files left by other tests never
         // show up in this one.
         val f = "more-" + System.nanoTime()
-        // MKCOL creates the folder on the WebDAV server. A failure here is not checked; it returns
-        // null.
+        // MKCOL creates the folder on the WebDAV server. The name is new, so any refusal is a real
+        // fault: http() fails the test here, before the settings point at a folder that is not
+        // there.
         http("MKCOL", f)
         // With s true the address uses TLS and https_port, otherwise plain HTTP and http_port.
         // customPort = true makes the stored port the one used.
@@ -132,16 +137,34 @@
         Nas.store.save(Nas.store.settings().copy(a1 = a(false), a2 = a(true), a2On = https, folder = f, user = d("user")))
         // Asserting the result stops the test here if the password cannot be stored.
         assertTrue(Nas.store.setPass(d("pass")))
-    }
-    /**
-     * Sends one request with basic authentication to url/path and returns the body text on a 2xx
-     * answer, null otherwise. A null body sends no request body, as MKCOL and GET need; network
-     * exceptions propagate to the test.
-     */
-    private fun http(method: String, path: String, body: String? = null): String? =
+        return f
+    }
+    /**
+     * Sends one request with basic authentication to url/path and returns the body text of a 2xx
+     * answer, "" when it has none. Any other answer fails the test with the method, the path and
+     * the status. The one exception is a refusal whose status is [allowed], which returns "".
+     * A null body sends no request body, as MKCOL and GET need; network exceptions propagate to
+     * the test.
+     */
+    private fun http(method: String, path: String, body: String? = null, allowed: Int? = null): String =
         OkHttpClient().newCall(Request.Builder().url(d("url") + "/" + path)
             .header("Authorization", Credentials.basic(d("user"), d("pass")))
-            .method(method, body?.toRequestBody()).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
+            .method(method, body?.toRequestBody()).build()).execute().use {
+                when {
+                    it.isSuccessful -> it.body?.string().orEmpty()
+                    it.code == allowed -> ""
+                    else -> throw AssertionError("$method $path: HTTP ${it.code} ${it.message}")
+                }
+            }
+    /**
+     * Runs block, which must end in an AssertionError, and returns its message. A block that
+     * returns normally, or ends in any other exception, fails the test.
+     */
+    private fun refusal(block: () -> Unit): String {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e?.message.orEmpty()
+    }
 
     /**
      * One phone's day is merged with another phone's edits and a legacy file, and the day edited
@@ -160,13 +183,17 @@
         // sharedDir() returns path segments; joining them with "/" gives the relative path that
         // http() appends to the server URL.
         val shared = SyncEngine.sharedDir().joinToString("/")
-        http("MKCOL", shared)
+        // 405 is the answer for a folder that already exists, which serves just as well here. Any
+        // other refusal fails the test now rather than in a pass that finds no folder.
+        http("MKCOL", shared, allowed = 405)
         // Each call runs one full sync pass. The second pass sees the files the test puts on the
         // server in between.
         fun pass() = await { SharedData.sync(nas, app, SyncEngine.sharedDir(), "nas", false) }
         pass()
-        // After the first pass, the server's shared file contains our day's id.
-        assertTrue(http("GET", "$shared/${SharedData.FILE}")!!.contains(mine.id))
+        // After the first pass, the server's shared file contains our day's id. A file that was
+        // never uploaded fails in http() with its status; a file without the id is printed.
+        val sent = http("GET", "$shared/${SharedData.FILE}")
+        assertTrue(sent, sent.contains(mine.id))
         // Another phone changed our day and added one; an old phone still writes the legacy file
         val theirs = Repo.day(mine.id)!!.copy(track = "Lédenon bis", updatedAt = System.currentTimeMillis() + 5)
         // other has updatedAt 1 but an id unknown locally, so it must be added whatever its age.
@@ -190,6 +217,32 @@
         assertEquals("Lédenon bis", Repo.day(mine.id)?.track)
         // With the only conflict resolved, the pending count is back to 0.
         assertEquals(0, SharedData.pending.intValue)
+    }
+
+    /** A request the server refuses fails the test and says which one it was, and with what status. */
+    @Test fun refusedServerRequestsFailWithTheirStatus() {
+        val f = nas()
+        // Nobody has written this file, so the server answers 404.
+        val path = "$f/missing.txt"
+        // The whole start of the message is compared: the digits 404 alone could also come from
+        // the folder's nanoTime suffix.
+        val expected = "GET $path: HTTP 404"
+        val plain = refusal { http("GET", path) }
+        assertTrue(plain, plain.startsWith(expected))
+        // Allowing one status does not excuse another.
+        val other = refusal { http("GET", path, allowed = 405) }
+        assertTrue(other, other.startsWith(expected))
+        // The allowed status itself is no failure and gives an empty text.
+        assertEquals("", http("GET", path, allowed = 404))
+        // Making the existing folder again is accepted, and the folder still takes files.
+        http("MKCOL", f, allowed = 405)
+        http("PUT", "$f/present.txt", "essai")
+        assertEquals("essai", http("GET", "$f/present.txt"))
+    }
+
+    /** A setting that the run's properties do not hold is named in the failure. */
+    @Test fun missingServerSettingIsNamed() {
+        assertEquals("webdav.properties has no no_such_key", refusal { d("no_such_key") })
     }
 
     @Test fun statusLightShowsALogErrorUntilItIsMarkedSeen() {
